The pairing tests mostly follow attempts that succeed. When the server cannot be reached they check the message and the cleared code, but not that the watch stays unpaired with no token stored. Nothing checks that a later attempt works after such a failure, that a code still awaiting confirmation pairs nothing, or that a phone which never replies leaves the watch unpaired. Please cover these cases, so a watch that wrongly believes it is paired gets caught. Each test should also clean up its running work and its server, even when an assertion fails.

The tests here run the pairing code directly and watch three things: the `code` and `message` state, the local `paired` flag, and the stored token. The two cases that reach a token check it well. What is thin is the other side, where an attempt should end, or at least wait, without a token.

The unreachable server case shows this best. It waits for `message` to be set, compares the text, and checks that `code` is null. It never looks at `paired` or at the stored token. A regression that showed the right message but still ran the callback would go unnoticed, although the user would then have a watch that believes it is paired and has no credentials to upload with.

With concrete values: `code` starts as "123456", the request fails, `message` becomes "No internet. Connect the watch to Wi-Fi or your phone." and `code` becomes null. Suppose the flow also calls its callback by mistake, so `paired` is true. Under the present assertions that run passes. With `assertFalse(paired)` and a null check on the token, the same run fails on the first of them. For a correct flow the values are false and null, and the test passes as before.

The successful code case has a similar blind spot in the middle. Between the moment a code appears and the call to `confirm`, the watch must not be paired. The test goes straight from one to the other, so it never states that rule. Checking `paired` and the token right after the wait for the code costs nothing. I check at that instant and do not advance the looper for some seconds first, because moving the simulated clock while a real request is in flight could fire a timeout inside the flow and make the test unreliable.

Recovery deserves a case of its own. A user who sees the no internet message fixes the connection and tries again, and nothing covers that second try. For the first attempt I start a server and stop it at once, so its port should refuse the connection. Then I cancel that attempt, start a live server and pair again. Cancelling matters because I do not know from here whether `pairingFlow` returns after a failure or keeps retrying; two flows writing the same `code` would make the outcome ambiguous.

That case depends on the base address being read again for each attempt and not held from the first one. It probably is, since different tests already set `ingest.base_url` to different values, but it is the first thing to check if the second attempt fails. It also depends on the failure leaving `code` null, so that waiting for a code really waits for a new one. The unreachable server case already pins that down.

For the phone route, the existing test has a node that replies with "tok-1", and after nine seconds it expects `paired` to be true and the token to be "tok-1". The counterpart is a node that receives the request and stays silent. I count the `/health/need_token` requests, let the same nine seconds pass, and expect at least one request, `paired` false and no token. The count is essential: without it the test would also pass if the watch never asked at all.

I leave the `asking` flag out of the silent case. The answered test shows it true after nine seconds, but whether it stays true or drops when nobody replies is a decision inside `tokenRequester` that I would only be guessing at. I set up the listener service there as the answered test does, so that the missing reply is the only difference between the two. If `pairedFlow` can carry a value over from an earlier test, that setup is probably what refreshes it, and this still has to be confirmed.

More cases make the existing cleanup gap worse. Each launch creates a `MainScope()` that nobody keeps, so nothing can cancel it afterwards. The silent phone case is the clearest example, because its requester may well still be waiting when the test ends. One scope per test instance, cancelled in `tearDown`, settles that. JUnit builds a new instance for every test, so a cancelled scope is never reused.

The server has the same problem in a different form. `server.stop()` is the last statement of its test, so any failing assertion or expired wait above it leaves the server running. Moving the stop into `tearDown` makes it unconditional. I could wrap each body in try and finally, but with two tests needing a server that repeats the same frame twice and buries the scenario. A small helper that starts the server, sets the property and remembers how to stop it keeps the tests readable. In the retry case the first server is stopped explicitly, so remembering only the latest one is enough.

In `tearDown` I cancel the scope first, so no flow is told to carry on while its surroundings disappear, then drop the Wearable connections as today, and stop the server last. Tests that start no server get an empty action there. I do not restore `ingest.base_url`; it is left set after a test today as well, and clearing it could point later background work at whatever the default is, which would be worse than a closed port.

Every existing assertion stays, with the same texts and values. The upload check after pairing still runs against a live server, because the stop now comes after the test body. No production code is involved, so if one of the new cases fails, it points either at a real fault in the pairing flow or at one of the two assumptions I have marked for checking.

@@ -2,8 +2,9 @@
  * Tests how the watch gets its token, through a code confirmed on the server or a token sent from
  * the phone over the Wearable message layer, and what Disconnect removes. pairingFlow,
  * tokenRequester and DeferredAction are run directly with Compose state for the code, message and
- * asking flags, and their callbacks set a local paired flag. tearDown drops every Wearable
- * connection a test made.
+ * asking flags, and their callbacks set a local paired flag. An attempt that fails or gets no
+ * answer must leave the watch unpaired. tearDown cancels what a test launched, drops every
+ * Wearable connection it made and stops its server.
  */
 package app.watch.ui
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.wearable.Wearable
 import java.time.Duration
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.After
@@ -37,20 +39,36 @@
     private val code = mutableStateOf<String?>(null)
     private val message = mutableStateOf<String?>(null)
     private var paired = false
+    private val scope = MainScope()
+    private var stopServer = {}
 
     @After
-    fun tearDown() = Wearable.disconnectAll()
+    fun tearDown() {
+        scope.cancel()
+        Wearable.disconnectAll()
+        stopServer()
+    }
+
+    // Points the app at a fresh server, which tearDown stops even when the test fails.
+    private fun startServer() = IngestServer.start().also { server ->
+        System.setProperty("ingest.base_url", server.baseUrl())
+        stopServer = { server.stop() }
+    }
+
+    private fun startPairing() = scope.launch { pairingFlow(ctx, code, message) { paired = true } }
 
     @Test
     fun pairingWithACodeStoresTheTokenThatThenUploads() {
-        val server = IngestServer.start()
-        System.setProperty("ingest.base_url", server.baseUrl())
+        val server = startServer()
         val account = server.addUser("Ana", JSONObject())
         // Set to 99 so the test can see pairing reset it to 0.
         prefs.edit().putLong("settings_at", 99L).commit()
 
-        MainScope().launch { pairingFlow(ctx, code, message) { paired = true } }
+        startPairing()
         runUntil { code.value != null }
+        // A code on the screen pairs nothing until it is confirmed on the server.
+        assertFalse(paired)
+        assertNull(prefs.getString("token", null))
         // confirm returns the token the server issued for this code.
         val token = server.confirm(code.value, account)
         runUntil { paired }
@@ -59,7 +77,6 @@
         assertEquals(0L, prefs.getLong("settings_at", -1))
         // After pairing, an upload arrives under the account.
         runUntil { server.batches(account).isNotEmpty() }
-        server.stop()
     }
 
     @Test
@@ -68,10 +85,30 @@
         System.setProperty("ingest.base_url", "http://127.0.0.1:1")
         // A code is preset so the test can see the failure clear it.
         code.value = "123456"
-        MainScope().launch { pairingFlow(ctx, code, message) { paired = true } }
+        startPairing()
         runUntil { message.value != null }
         assertEquals("No internet. Connect the watch to Wi-Fi or your phone.", message.value)
         assertNull(code.value)
+        assertFalse(paired)
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
+    fun pairingWorksOnASecondTryAfterTheServerWasUnreachable() {
+        // A server that has already stopped refuses the first try.
+        startServer().stop()
+        val firstTry = startPairing()
+        runUntil { message.value != null }
+        firstTry.cancel()
+
+        val server = startServer()
+        val account = server.addUser("tester", JSONObject())
+        startPairing()
+        runUntil { code.value != null }
+        val token = server.confirm(code.value, account)
+        runUntil { paired }
+
+        assertEquals(token, prefs.getString("token", null))
     }
 
     @Test
@@ -84,7 +121,7 @@
         })
         val asking = mutableStateOf(false)
 
-        MainScope().launch { tokenRequester(ctx, { paired = true }, asking) }
+        scope.launch { tokenRequester(ctx, { paired = true }, asking) }
         // Nine seconds of looper time for the request and its reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
@@ -97,6 +134,23 @@
     }
 
     @Test
+    fun phoneThatDoesNotAnswerLeavesTheWatchUnpaired() {
+        Robolectric.setupService(WatchListener::class.java)
+        // The node counts the requests and never replies.
+        var asked = 0
+        Wearable.connect(Wearable.ConnectedNode("phone") { request ->
+            if (request.path == "/health/need_token") asked++
+        })
+
+        scope.launch { tokenRequester(ctx, { paired = true }, mutableStateOf(false)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+
+        assertTrue(asked > 0)
+        assertFalse(paired)
+        assertNull(prefs.getString("token", null))
+    }
+
+    @Test
     fun disconnectRemovesTokenNameAndSettings() {
         prefs.edit().putString("token", "t").putString("name", "Ana").putString("settings", "{}").putString("day", "d").commit()
         DeferredAction(WatchPrefs(ctx), 1, { paired = true; Unit }).invoke()
